From 24 corns on, every corn tile in the simulator grid shows the same icon. A tile with 24 corns and a tile with 80 look identical, and the only exact count on screen is the status line, which covers just the hamster's tile. Someone building or checking a world cannot tell how much corn lies anywhere else. Hovering over any tile should show what it holds: wall, empty, or the exact corn count. On the hamster's tile it should also show the hamster's direction, the corns in its mouth and what lies beneath it. This text must stay current as the field changes.

Today a tile's look is decided twice, once in genFieldViewContainer when the label is created and once in updateTile when an existing label is repainted. Both follow the same rule. If the hamster stands on the tile, one of eight hamster icons is chosen by direction and by whether getCornCounter() is above 0. Otherwise Field.WALL gives the wall icon, Field.EMPTY gives the blank icon, and any other state is a corn count. Counts below 24 index getScaledIconCorn() directly, and everything else uses index 24.

That cap is where information is lost. A tile with 30 corns and one with 40 both render getScaledIconCorn()[24], and the comment in genFieldViewContainer says as much. The hamster also hides its own tile completely, so the corn under it is not drawn at all. updateStatusBar partly makes up for this: it prints the hamster's mouth count and the raw getState at the hamster's position. For every other tile there is no way to read an exact count.

A tooltip on each label fits well. JLabel already supports it, it takes no room in the GridLayout, and it does not change tile size. The scale computation in updateView and buildNewView divides the container size by cols+2 and rows+2 and depends on tiles being plain icons, so it stays valid. I considered two alternatives. Drawing the number as label text next to the icon would change each label's preferred size and break that computation. Growing the status line would still describe only one tile. Adding a tooltip also leaves the SimulatorMouseListener on each tile untouched. Tooltip handling adds its own mouse handling through Swing's tooltip manager, but it does not consume the presses that the simulator listener reacts to.

The text is built in one private helper, tileToolTip(row, col), and called from both places that set icons. The updateTile Javadoc already warns that the two icon choices must be kept in step by hand. Duplicating another branch of switches into both would double that burden. With one helper, the tooltip can only drift from the icon in the icon code, not in the tooltip code. The helper reads the same state the icons read: field.getState(row, col), the hamster's row and column, getDirection() and getCornCounter().

The helper first describes the tile state. Field.WALL gives "Mauer.", Field.EMPTY gives "Leere Kachel.", and any other state gives the raw number followed by " Körner auf der Kachel.", with no cap. If the hamster stands there, it prefixes a sentence with the direction, Norden, Osten, Süden or Westen, chosen with the same Hamster constants the icon switches use, and the mouth count. So the corn under the hamster, which the icon hides, is still named. German text and \u-escaped umlauts match the toolbar tooltips and the status line. The direction string starts empty, so an unexpected direction value gives an awkward sentence rather than an exception. The icon switches have no default either, so this is no worse than today.

To walk through an example, take a tile at row 2, column 3 holding 30 corns. Both now and afterwards the icon is getScaledIconCorn()[24]. Afterwards, hovering also shows "30 Körner auf der Kachel.". Now say the hamster faces east at that same tile with 3 corns in its mouth. Today the icon is getScaledIconCornEast() and the 30 corns are visible only in the status line. Afterwards the tooltip reads "Hamster blickt nach Osten, 3 Körner im Maul. 30 Körner auf der Kachel.". On an empty tile with a mouth count of 0, the hamster sentence is followed by "Leere Kachel.".

The tooltip must stay correct as the field changes. genFieldViewContainer sets it right where each label is stored in fieldViewIconLabels, so a rebuilt grid starts correct. updateTile sets it after its icon switch for every path, hamster or not. Every refresh the panel already performs therefore refreshes the tooltip too. That includes updateView's full sweep over rows -1 to getRows() and columns -1 to getCols(), the corn plus and minus buttons that repaint the hamster's tile, and the controller's single-tile updates when something moves or changes. When the hamster leaves a tile, the controller probably calls updateTile for the old position as well, since the icon would otherwise stay stale. That call clears the hamster sentence from the old tile's tooltip in the same step.

The border ring needs no special case. genFieldViewContainer already calls field.getState on row -1 and column -1, so the helper can do the same. Those tiles probably report Field.WALL and will read "Mauer.". Tooltips stay non-null for every tile, so each label stays registered with the tooltip manager for its whole life. There is no toggling between registered and unregistered.

Nothing public changes. updateTile, updateView, buildNewView and updateStatusBar keep their signatures and their existing effects, and the status line text is untouched. The header comment, the cap comment in genFieldViewContainer and the updateTile Javadoc are extended so they mention the tooltip, since each would otherwise describe only icons.

A test should place 30 corns on a tile and check the label's tooltip text for the exact count, even though the icon is the capped one. It should then set the hamster on that tile with a known direction and mouth count, call updateTile, and check both sentences. Finally, after moving the hamster away and updating both tiles, it should check that the old tile's tooltip no longer mentions the hamster. The label array is private, so such a test would probably have to read the tiles through the grid panel's components.

@@ -5,7 +5,8 @@
  * and each tile's label is stored at index [row+1][col+1]. Toolbar actions change the Field or its
  * hamster, or call the controller. They then repaint single tiles with updateTile, repaint all of
  * them with updateView, or rebuild the whole grid with buildNewView after a size change. The tile
- * size is chosen through selectScaleLevel before any scaled icon is requested.
+ * size is chosen through selectScaleLevel before any scaled icon is requested. Every tile also
+ * carries a tooltip naming its exact content, which stays in step with its icon.
  */
 package de.daldatix.simulator.view;
 
@@ -378,6 +379,7 @@
 
                             // Corn counts below 24 pick the icon with that index. Any larger count
                             // shares icon 24; for example, 30 corns show getScaledIconCorn()[24].
+                            // The tile's tooltip still names the exact count.
                             if(field.getState(row,col) < 24) { tile = new JLabel(editor.environment.simulator.getScaledIconCorn()[field.getState(row,col)]);  }
                             else  {tile = new JLabel(editor.environment.simulator.getScaledIconCorn()[24]);}
                     }
@@ -390,6 +392,9 @@
                 tile.addMouseListener(new SimulatorMouseListener(row,col,this.editor,this.controller,this.field));
 
                 // The offset of one turns row -1 and column -1 into index 0.
+                // The tooltip names what the icon can't show, such as corn counts from 24 on.
+                tile.setToolTipText(tileToolTip(row,col));
+
                 fieldViewIconLabels[row+1][col+1] = tile;
                 fieldView.add(tile);
 
@@ -408,8 +413,9 @@
     }
 
     /**
-     * Changes the icon of an existing label in place, using the same choice of icon as
-     * genFieldViewContainer; a change to one must be made in the other as well. row and col must
+     * Changes the icon and tooltip of an existing label in place, using the same choice of icon as
+     * genFieldViewContainer; a change to one must be made in the other as well. The tooltip comes
+     * from tileToolTip in both places. row and col must
      * lie in -1..getRows() and -1..getCols(), or the array index is out of range.
      */
     public  void updateTile(int row, int col) {
@@ -446,6 +452,37 @@
             }
 
         }
+        // The tooltip is refreshed on every path, so it follows the hamster and corn changes.
+        this.fieldViewIconLabels[row+1][col+1].setToolTipText(tileToolTip(row,col));
+    }
+
+    /**
+     * Builds the tooltip of a tile from the same state that picks its icon. Corn tiles name the
+     * exact count, which the icon can't show from 24 corns on. The hamster's tile names its
+     * direction and the corns in its mouth, followed by what lies on the tile beneath it.
+     */
+    private String tileToolTip(int row, int col) {
+
+        int state = this.field.getState(row,col);
+        String tileText;
+        switch(state) {
+            case Field.WALL: tileText = "Mauer."; break;
+            case Field.EMPTY: tileText = "Leere Kachel."; break;
+            default: tileText = state + " K\u00f6rner auf der Kachel."; // exact count, no cap at 24
+        }
+
+        // The hamster comes first, as it does for the icon, but the tile beneath it is still named.
+        if(this.field.hamster.getRow() == row && this.field.hamster.getCol() == col) {
+            String direction = "";
+            switch(this.field.hamster.getDirection()) {
+                case Hamster.NORTH: direction = "Norden"; break;
+                case Hamster.EAST: direction = "Osten"; break;
+                case Hamster.SOUTH: direction = "S\u00fcden"; break;
+                case Hamster.WEST: direction = "Westen"; break;
+            }
+            return "Hamster blickt nach " + direction + ", " + this.field.hamster.getCornCounter() + " K\u00f6rner im Maul. " + tileText;
+        }
+        return tileText;
     }
 
     public SimulatorControllerAPI getController() {
